In key-edit mode, a key being dragged can get stuck. If the system cancels the gesture (ACTION_CANCEL), the key stays in edit style and is moved to the cancel event's coordinates. A cancelled drag should end editing just as a release does, without a final jump.

In onTouchEvent, while MyGameActivity reports isKeyEditIng(), every event that reaches the layout moves the first child in edit style to event.getX()/getY() and raises the save prompt. Only `event.getAction() == MotionEvent.ACTION_UP` then clears edit style on all key views. A gesture can also end with ACTION_CANCEL, for example when a parent intercepts the stream or the window loses focus. In that case two things go wrong. First, the cancel event still passes through the move loop, so the key is placed at whatever coordinates the cancel carries, which need not be where the finger was. Second, the clean-up branch never runs, so the key stays in edit style. The next unrelated touch then drags it again.

The fix treats ACTION_CANCEL as an end of gesture. The loop that moves the key runs only when the action is not a cancel. The branch that clears edit style runs for ACTION_UP or ACTION_CANCEL. I read the action once with getActionMasked(), so the two checks agree. For ACTION_UP this gives the same result as the current getAction() comparison. A secondary pointer lifting gives ACTION_POINTER_UP, with or without an index, so it matches neither condition, as it does today. I do not try to restore the key's pre-drag position on cancel. recoveryItemBeforeGameKeyXy already exists for discarding moves, and the moves made before the cancel are real user input that the save prompt already reflects.

Edge cases: a cancel that arrives with no key in edit style still just clears flags and is consumed. A cancel after moves keeps showSaveKey true, because nothing resets it there. The event is still consumed by returning true, and the change sits inside the edit-mode branch, so behaviour outside edit mode is unchanged.

Example: a drag goes DOWN at (100,200), MOVE to (150,260), then CANCEL reported at (0,0). Today the key ends at (0,0) and is still in edit style. With the change it stays at (150,260) and edit style is off. A test should pin down both the final position and isEditStyle() being false after the cancel.

@@ -98,21 +98,26 @@
                   // Edit-mode touches are consumed here; only the first child found in edit style
                   // follows the finger, and the save prompt is raised.
                   if ((getContext() instanceof MyGameActivity) && ((MyGameActivity) getContext()).isKeyEditIng()) {
-                        float x = event.getX();
-                        float y = event.getY();
-                        for (int i = 0; i < getChildCount(); i++) {
-                              View childAt = getChildAt(i);
-                              if (childAt instanceof BaseKeyView) {
-                                    BaseKeyView baseKeyView = (BaseKeyView) childAt;
-                                    if (baseKeyView.isEditStyle()) {
-                                          baseKeyView.setKeyXy(x, y);
-                                          setShowSaveKey(true);
-                                          break;
+                        int action = event.getActionMasked();
+                        // A cancelled gesture carries no real finger position, so the key stays
+                        // where the last move left it.
+                        if (action != MotionEvent.ACTION_CANCEL) {
+                              float x = event.getX();
+                              float y = event.getY();
+                              for (int i = 0; i < getChildCount(); i++) {
+                                    View childAt = getChildAt(i);
+                                    if (childAt instanceof BaseKeyView) {
+                                          BaseKeyView baseKeyView = (BaseKeyView) childAt;
+                                          if (baseKeyView.isEditStyle()) {
+                                                baseKeyView.setKeyXy(x, y);
+                                                setShowSaveKey(true);
+                                                break;
+                                          }
                                     }
                               }
                         }
-                        // Release ends editing for every key view, not only the one that moved.
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                        // Release or cancel ends editing for every key view, not only the one that moved.
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                               for (int i = 0; i < getChildCount(); i++) {
                                     View childAt = getChildAt(i);
                                     if (childAt instanceof BaseKeyView) {
